The sleep check details screen repeats the same casts wherever it needs its view model or its layout binding, and it sets spinner visibility with bare numbers that a comment has to decode. This buries what each method does and leaves several copies to keep in step. Tidy this up so the setup code reads plainly, with the screen behaving exactly as it does today.

The view model is held in viewModel, and each use has to call getValue() and cast the result to CalvoTorDetailsViewModel. That expression is written four times: twice in onInitViews, once in setupObservers and once in onItemSelected. In setupObservers the same thing happens with the layout, where getBinding() is cast to ReportDetailsBinding three times, twice inside a second cast to Spinner or LinearLayout. The nested parentheses take up more of those lines than the work they do. The visibility values 8 and 0 add to this, because they only make sense through the comment above them.

I want a single place that knows how to turn viewModel into the typed view model, so a small private method fits best. Repeating a local variable with the cast in each method would tidy onInitViews but would still leave three copies. Caching the result in a field is worse: it adds state and raises the question of when the field may be filled, while getValue() already answers that. The method therefore asks viewModel each time and stores nothing. The binding is only needed several times within setupObservers, so a local variable is enough there.

The visibility numbers become View.GONE and View.VISIBLE. View is already in use as a parameter type in onItemSelected, so nothing new is needed, and the comment no longer has to explain the numbers. It still says why the two views are treated differently. I leave the session local just below alone, since it has nothing to do with this repetition. I also leave the way the load is started in onItemSelected as it is: sharing that step would mean naming the type that loadStaff returns, which gains little here.

On a phone, isTablet returns false. Today thirdView gets setVisibility(8) and secondObject gets setVisibility(0); afterwards they get View.GONE and View.VISIBLE, which are the same two integers. On a tablet the first call is skipped both before and after, and secondObject is still shown. In onItemSelected, position 0 still produces "all", and any other position still reads the id from sleepChecks. Only the way vm is obtained differs there. The observers keep their codes, 0 for loadingState and 1 for errorState, and are registered in the same order.

One small shift is that the binding is now fetched before the tablet check instead of after it. It was already needed on both kinds of device, so this should make no difference as long as getBinding() simply hands back the inflated layout, which it probably does. CalvoTorDetailsObserver assigns sleepChecks and adapter on the activity directly, and both fields stay untouched. A test worth having would set up the screen as a phone and as a tablet and check the visibility of thirdView and secondObject in each case.

@@ -79,11 +79,14 @@
 
     @Override
     public final void onInitViews() {
-        d_2.d(((CalvoTorDetailsViewModel) viewModel.getValue()).loadingState)
-            .observe(this, new CalvoTorDetailsObserver(this, 0));
+        CalvoTorDetailsViewModel vm = detailsViewModel();
+        d_2.d(vm.loadingState).observe(this, new CalvoTorDetailsObserver(this, 0));
+        d_2.d(vm.errorState).observe(this, new CalvoTorDetailsObserver(this, 1));
+    }
 
-        d_2.d(((CalvoTorDetailsViewModel) viewModel.getValue()).errorState)
-            .observe(this, new CalvoTorDetailsObserver(this, 1));
+    /** The typed view model behind viewModel; nothing is cached here. */
+    private CalvoTorDetailsViewModel detailsViewModel() {
+        return (CalvoTorDetailsViewModel) viewModel.getValue();
     }
 
     @Override
@@ -111,17 +114,17 @@
 
     @Override
     public final void setupObservers() {
-        // On phones the third spinner is hidden (8 is View.GONE), while the container in
-        // secondObject is always shown (0 is View.VISIBLE).
+        ReportDetailsBinding binding = (ReportDetailsBinding) getBinding();
+        // On phones the third spinner is hidden, while the container in secondObject is always
+        // shown.
         if (!ViewUtils.isTablet(this)) {
-            ((Spinner) ((ReportDetailsBinding) getBinding()).spinnersBinding.thirdView).setVisibility(8);
+            ((Spinner) binding.spinnersBinding.thirdView).setVisibility(View.GONE);
         }
 
-        ((LinearLayout) ((ReportDetailsBinding) getBinding()).spinnersBinding.secondObject).setVisibility(0);
-        ViewUtils.setupRecyclerView(this, ((ReportDetailsBinding) getBinding()).reportRecyclerView,
-            true, false);
+        ((LinearLayout) binding.spinnersBinding.secondObject).setVisibility(View.VISIBLE);
+        ViewUtils.setupRecyclerView(this, binding.reportRecyclerView, true, false);
 
-        CalvoTorDetailsViewModel vm = (CalvoTorDetailsViewModel) viewModel.getValue();
+        CalvoTorDetailsViewModel vm = detailsViewModel();
         UserSession session = ThemeDefaults.DEFAULT_STYLE;
         // Session values are read at this moment, so the form list is for whichever user and
         // centre are signed in when the screen is set up.
@@ -149,7 +152,7 @@
      */
     @Override
     public final void onItemSelected(int kind, AdapterView<?> parent, View view, int position, long id) {
-        CalvoTorDetailsViewModel vm = (CalvoTorDetailsViewModel) viewModel.getValue();
+        CalvoTorDetailsViewModel vm = detailsViewModel();
         // Position 0 sends the literal "all" without reading sleepChecks; any other position must
         // be a valid index into it.
         String roomId = position != 0 ? ((RoomModel) sleepChecks.get(position)).id : "all";
